The Bank of Iceland model can only be walked in full. To read one rate, a caller has to loop over every TimeSeries to find the series it wants, then loop over that series' entries to find a date, and check for missing lists along the way. I want a direct way to pick a series by its ID and a reading by its date. The raw text contract stays, and a missing match simply yields nothing.

Today the root class gives out its parsed list through getTimeSeries and nothing more, and TimeSeries does the same with getData. The download and transform code iterates these lists wholesale. The transformer, for instance, loops over every series and then every Entry inside it. That suits a full conversion, but any caller that needs one currency's rate on one day has to write the same two nested searches. Each of those searches also has to handle a null list, because the mapping leaves absent TimeSeries or TimeSeriesData null rather than empty. The lookup belongs with the model that knows those rules.

I'll add two small finders. On the group, findTimeSeries takes a series ID and returns the first TimeSeries whose ID attribute equals it. On TimeSeries, findEntry takes a date and returns the first Entry whose Date text equals it. Both return null when nothing matches, when the relevant list was never parsed, or when the argument itself is null. That mirrors how every other missing piece of this model already surfaces as null. I considered matching on FameName or Name as well. The ID attribute is the one stable identifier in the document, though, and adding several finders for one need would bloat the class. I also considered parsing dates so that differently formatted strings would match. The class deliberately keeps dates as raw strings for callers to convert, so comparison stays textual and exact, and the new comment says so.

Edge cases follow from the mapping. If the group had no TimeSeries elements, timeSeries is null and findTimeSeries returns null instead of throwing. If a series has Entry elements placed directly under it rather than inside TimeSeriesData, data is null because those entries were skipped, so findEntry returns null. A series or entry that lacks its ID or Date is never matched, since the comparison runs on the non-null argument. If duplicates exist, the first one in document order wins, which is what a caller's own loop would have done. Nothing existing changes: the getters still hand back the live lists, and the existing callers keep compiling and behaving as before.

For example, take a group with two series whose ID attributes are "4055" and "4103". Today the only way to reach the second is to iterate getTimeSeries and compare getSeriesId by hand. With the change, findTimeSeries("4103") returns that series, and findTimeSeries("9999") returns null. If that series holds entries dated "1/2/2019" and "1/3/2019", findEntry("1/3/2019") returns the second entry, whose getValue is still the unparsed text. findEntry("01/03/2019") returns null because no text conversion happens.

Tests should pin down exact matching, first-match-wins with duplicate IDs or dates, and null results for an absent list, an unknown key and a null argument. They should also cover entries placed outside TimeSeriesData.

@@ -40,6 +40,22 @@
 
     public List<TimeSeries> getTimeSeries() {
         return timeSeries;
+    }
+
+    /**
+     * Returns the first TimeSeries whose ID attribute equals the given text, or null when there is
+     * no such series, no TimeSeries were parsed, or the ID is null.
+     */
+    public TimeSeries findTimeSeries(String seriesId) {
+        if (timeSeries == null || seriesId == null) {
+            return null;
+        }
+        for (TimeSeries series : timeSeries) {
+            if (seriesId.equals(series.getSeriesId())) {
+                return series;
+            }
+        }
+        return null;
     }
 
     public void setBankId(String bankId) {
@@ -131,6 +147,23 @@
             return data;
         }
 
+        /**
+         * Returns the first Entry whose Date text equals the given text exactly, or null when none
+         * matches, the series has no TimeSeriesData, or the date is null. Dates are compared as raw
+         * text, not parsed.
+         */
+        public Entry findEntry(String date) {
+            if (data == null || date == null) {
+                return null;
+            }
+            for (Entry entry : data) {
+                if (date.equals(entry.getDate())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
